When a streaming profile has no URL, an empty one, or one that is not an rtmp address, the stream-error callback hands the app only the rejected value: null, an empty string, or the bad URL itself. An app that shows this to the user gives them a blank or puzzling message. The error should carry a short, readable sentence that says what is wrong with the URL.

Today `startRecording` reads `streamingProfile.getStreamUrl()`. If `TextUtils.isEmpty(url)` is true, or the URL does not start with "rtmp", it posts `onStreamError(UStreamStateListener.Error.INVALID_STREAMING_URL, url)` to the main thread and returns without setting `recording`. The error enum says what kind of failure it is, but the second argument is the only text the app gets, and it is just the raw value. For a missing URL that argument is null. For an empty one it is "". For "http://host/live" it is the URL with no hint about what is wrong. Apps usually put that object straight into a toast or dialog, so the user sees nothing useful.

I want a readable message in that argument. The three failing cases are clear from the condition itself, so each can get its own sentence. A null URL gives "No streaming URL is set in the streaming profile". An empty URL gives "The streaming URL is empty". Anything else that fails the prefix check gives "The streaming URL must start with "rtmp" but was: " followed by the URL. Keeping the URL in that last sentence means nothing is lost compared with today, and the user can still see the value they typed.

I build the message in a small protected method placed next to `reportState` rather than inline in the anonymous `Runnable`. That keeps `startRecording` easy to read. It also lets the camera and screen engines, which extend this class, reuse or reword the text without copying the check. The string is computed before posting and captured as a final local, so the runnable stays as simple as it is now. The validation condition itself stays exactly as it is. Only the text passed to the listener changes, and the error code, the early return and the state sequence on success are untouched.

On edge cases: `TextUtils.isEmpty` treats both null and "" as empty. The helper separates them with an explicit null check first and then a length check. The helper is only ever reached when the condition has already failed, so the third branch always describes a non-empty URL that lacks the prefix. A value such as "rtmpx://..." still passes the prefix test, as it does today. Tightening that check is a different concern from the message text, so I leave it alone.

This is a visible change for listeners: the object in `onStreamError` is now a sentence instead of the bare URL. Any app code that compared it to the profile URL would need to be checked. A test should prepare with a null, an empty and an "http://..." URL, call `startRecording`, and assert the exact message for each. It should also assert that `isRecording()` stays false and that no CONNECTING state follows.

@@ -42,11 +42,12 @@
         }
         final String url = streamingProfile.getStreamUrl();
         if (TextUtils.isEmpty(url) || !url.startsWith("rtmp")) {
+            final String reason = describeInvalidUrl(url);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (streamStateListener != null) {
-                        streamStateListener.onStreamError(UStreamStateListener.Error.INVALID_STREAMING_URL, url);
+                        streamStateListener.onStreamError(UStreamStateListener.Error.INVALID_STREAMING_URL, reason);
                     }
                 }
             });
@@ -107,6 +108,20 @@
         return mute;
     }
 
+    /**
+     * Builds the message handed to the stream state listener when the profile's stream URL cannot
+     * be pushed, so the user sees why it was rejected instead of only the rejected value.
+     */
+    protected String describeInvalidUrl(String url) {
+        if (url == null) {
+            return "No streaming URL is set in the streaming profile";
+        }
+        if (url.length() == 0) {
+            return "The streaming URL is empty";
+        }
+        return "The streaming URL must start with \"rtmp\" but was: " + url;
+    }
+
     protected void reportState(final UStreamStateListener.State state, final Object obj) {
         mainHandler.post(new Runnable() {
             @Override
